Support history entries that have no usable candidate information. Right now one product entry whose CandidateInfo is missing, null or lacks a Name aborts the whole tab: an error dialog appears and the later rows never show. Such entries should load normally.

For every entry, the response listener reads CandidateInfo with getString, parses that string as a JSONObject and takes its Name. It does this before it knows whether the row needs a candidate name at all. If the key is absent, getString throws. If the value is JSON null, getString returns the text "null", and parsing that as an object throws. If the object has no Name, getString throws again. Any of these jumps to the catch block. The user sees the unknown-error dialog, and the list keeps only the rows added before the bad entry. The row label uses the product name whenever there is one, so for product rows the candidate parse does nothing useful, yet it can still sink the whole list.

I can think of two fixes. One is a try/catch around each entry. The other is to read CandidateInfo leniently and parse it only when it is needed. A per-entry catch would also hide real problems, such as a missing Point or CreateDate, which should still be reported. So I read CandidateInfo with optString and an empty fallback, and I normalise the product name first. I parse the candidate object only when the product name is empty and the raw CandidateInfo is neither empty nor "null" in any letter case. The existing "null" check on the candidate name stays after that step.

Some examples. With ProductName "Gift" and no CandidateInfo key, the code now throws and shows the dialog; afterwards it gives a row labelled "Gift". With ProductName "null" and CandidateInfo holding Name "A", both versions give a row labelled "A". With ProductName "null" and CandidateInfo JSON null, the code now throws; afterwards it gives a row with an empty label. A candidate-only row whose CandidateInfo is a malformed string still throws as before, because that data really is broken.

Every entry still either adds exactly one row or throws, so the comment that ties iSize to the row count stays true. The finally block is untouched. Tests should cover a product row with missing, null and Name-less CandidateInfo; a candidate row with valid info; and a candidate row with missing info, checking both the labels and that no error dialog appears.

@@ -149,15 +149,25 @@
                     String strProductName = obj.getString("ProductName");
                     String strPoint       = obj.getString("Point");
 
-                    // CandidateInfo is read as a string and parsed as JSON a second time before
-                    // its Name is taken.
-                    JSONObject objCandidateInfo = new JSONObject(obj.getString("CandidateInfo"));
-                    String strCandidateName = objCandidateInfo.getString("Name");
+                    // CandidateInfo is kept as the raw string here; it is parsed further down
+                    // only for rows that are labelled by candidate.
+                    String strCandidateInfo = obj.optString("CandidateInfo", "");
+                    String strCandidateName = "";
 
                     // The literal text "null" in any letter case, such as "NULL", counts as a
                     // missing value.
                     if(null == strProductName || "null".equals(strProductName.toLowerCase())) {
                         strProductName = "";
+                    }
+                    // CandidateInfo is only needed when there is no product name, so it is
+                    // parsed then; an entry without it, or with the text "null", gets an empty
+                    // candidate name instead of failing the whole list.
+                    if("".equals(strProductName) && !"".equals(strCandidateInfo)
+                            && !"null".equals(strCandidateInfo.toLowerCase())) {
+                        // CandidateInfo is a string holding JSON, so it is parsed a second time
+                        // before its Name is taken.
+                        JSONObject objCandidateInfo = new JSONObject(strCandidateInfo);
+                        strCandidateName = objCandidateInfo.getString("Name");
                     }
                     if(null == strCandidateName || "null".equals(strCandidateName.toLowerCase())) {
                         strCandidateName = "";
